The crash handler this class installs is written to run a list of registered handlers before passing the crash on to the previous default handler. That list is private and nothing ever puts anything in it, so library components have no way to take part. Please let them register and unregister their own uncaught exception handlers at any time and from any thread, before or after crash handling is installed. Registering the same handler twice must not make it run twice. A handler that itself fails must not stop the others, or the previous default handler, from getting the crash.

The handler that installCrashHandler sets loops over uncaughtHandlers and then calls defaultHandler. The list is a private static final ArrayList that starts empty, and no code in the class adds to it. So the loop body never executes, and every crash goes straight to the handler that was there before. The ordering rule in the field comment, handlers first and the previous default last, describes a mechanism with no entry point. A component that wants to record something at crash time has to set its own default handler and chain it by hand, which is the work this method already does.

The missing piece is therefore a public pair of methods, one to add a handler and one to remove it. I prefer that to a setter taking a whole list, because independent plugins would overwrite each other's entries. I also prefer it to exposing the list itself, since then any holder could reorder or clear it. With a pair, each component manages only its own handler, and the order stays the order of registration. Both methods return a boolean, so a caller can tell whether the call changed anything.

Opening the list up changes what it has to withstand. An uncaught exception is delivered on whichever thread is dying, while registration can happen on any other thread at that moment. A plain ArrayList iterator throws ConcurrentModificationException when it notices a change part-way through. Take three handlers A, B and C, where A unregisters itself from inside its own callback. With the present list, the iterator fails on the next step, B and C never run, and the exception leaves the loop before defaultHandler is reached.

CopyOnWriteArrayList suits this well. Its iterator walks a snapshot, so in the same example B and C still run, and A is simply absent for any later crash. Writes copy the array, which would be a poor trade for a busy list, but registrations are few and crashes are rarer still. The alternative is a lock around an ArrayList. Holding that lock while calling foreign code on a dying thread invites deadlock, and avoiding that means copying the list first, which is the same snapshot made by hand.

It also settles duplicates. addIfAbsent checks and appends atomically, so adding A twice returns true and then false, and A runs once per crash. A separate contains followed by add would leave a gap between two threads. The comparison uses equals, which for an ordinary handler object means identity. I declare the field with the concrete type because addIfAbsent is not on List. That leaves the List import without a use, and the Iterator import goes the same way once the loop becomes a for-each.

The second new risk is a handler that throws. Suppose A throws IllegalStateException and B is registered after it. Under the present loop the exception escapes uncaughtException immediately, so B is skipped and defaultHandler never receives the original crash. That is the worst possible outcome, because the previous handler is the one whose behaviour the app relied on before this one was installed. With a try around each call, A's failure is contained, B runs, and defaultHandler gets the original thread and throwable unchanged.

I catch Throwable rather than Exception there. A crash may well be an OutOfMemoryError, and a handler working in that state can easily raise another error of its own. Discarding the failure silently would make a broken handler very hard to diagnose, so it goes to the platform Log with a fixed message. I keep the handler's own description out of the message, since calling back into an object that has just failed could throw again from inside the catch.

Some behaviour stays put on purpose. The config check still comes first in installCrashHandler, so when crash handling is disabled a registration is accepted but nothing calls the handler; the documentation on the add method should say so. Each call that passes the check still wraps the current default, so two calls still run the registered handlers twice per crash, as the existing comment states. The promise about duplicates covers registration, not repeated installation.

Because the loop reads the static list at crash time, registering before or after installation works equally well, with no replay step. The rest of the library uses this class for preferences, lifecycle callbacks and the current activity, and those calls are unaffected. With nothing registered, a crash goes directly to defaultHandler just as it does today.

A test should install the handler over a recording default and call uncaughtException on it directly. It should pin down registration order with the default last, a duplicate add returning false and running once, and removal returning true and then false. It should also cover a throwing first handler with the second and the default still called, and a handler that removes itself during the crash. Since the list is static, each test has to unregister what it adds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -21,8 +22,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.apm.ApmCore;
 import sg.bigo.common.AppContext;
@@ -49,9 +49,12 @@
     private static ArrayList<String> activityNames = new ArrayList<>();
     /**
      * Run in list order by the handler installCrashHandler sets, before the previously installed
-     * default handler.
-     */
-    private static final List<UncaughtExceptionHandler> uncaughtHandlers = new ArrayList<>();
+     * default handler. Filled through addUncaughtHandler and emptied through
+     * removeUncaughtHandler. Copy-on-write, so a crash walks a stable snapshot even when a handler
+     * is added or removed meanwhile.
+     */
+    private static final CopyOnWriteArrayList<UncaughtExceptionHandler> uncaughtHandlers =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -145,6 +148,31 @@
         });
     }
 
+    /**
+     * Registers a handler to run on the crashing thread when an exception goes uncaught, before
+     * the default handler that was in place when installCrashHandler was called. Handlers run in
+     * the order they were added. What a handler throws is logged and does not reach the others.
+     *
+     * May be called from any thread, before or after installCrashHandler. When the config disables
+     * crash handling the handler is still registered, but nothing runs it.
+     *
+     * @return true if the handler was added, false if it was registered already, in which case it
+     * keeps its place and still runs only once
+     */
+    public static boolean addUncaughtHandler(UncaughtExceptionHandler handler) {
+        return uncaughtHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Undoes addUncaughtHandler. May be called from any thread, also by a handler while it runs. A
+     * crash that is already being handled still goes to every handler registered when it began.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean removeUncaughtHandler(UncaughtExceptionHandler handler) {
+        return uncaughtHandlers.remove(handler);
+    }
+
     public static void installCrashHandler() {
         // When the config disables crash handling nothing is installed. Each call that passes this
         // check wraps whatever default handler is set at that moment, so two calls run the
@@ -158,10 +186,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable throwable) {
-                Iterator iterator = uncaughtHandlers.iterator();
-                while (iterator.hasNext()) {
-                    UncaughtExceptionHandler handler = (UncaughtExceptionHandler) iterator.next();
-                    handler.uncaughtException(thread, throwable);
+                for (UncaughtExceptionHandler handler : uncaughtHandlers) {
+                    try {
+                        handler.uncaughtException(thread, throwable);
+                    } catch (Throwable t) {
+                        // A failing handler must not keep the crash from the remaining handlers or
+                        // from the previously installed default handler.
+                        Log.e("AppUtils", "registered uncaught exception handler failed", t);
+                    }
                 }
                 defaultHandler.uncaughtException(thread, throwable);
             }
